The navigation menu is spelled out three times: the drawer items, the main-menu carousel options and the position switch that opens a screen for a drawer click. Each one has its own hard-coded list of the same six entries, and the lists have already drifted apart. The drawer shows the contact icon on the notifications entry, while the carousel uses the notification icon. Adding, removing or reordering an entry means changing all three in step, and a missed one sends a click to the wrong screen. The menu should be defined once, so that the drawer, the carousel and the click routing always agree. The drawer's notifications entry should show the notification icon.

Today the activity builds its navigation menu in three unrelated places. `generateDrawerItems` fills a seven-slot `NavigationDrawerItem` array by hand, with indices 0 through 5 for the six screens and the last slot for logout. `initMenuOptionList` builds the static `menuOptionList` for the carousel by repeating the same six title and subtitle string resources, this time upper-cased. `openMenuItemSelected` has a switch on the clicked position with one case per screen and case 6 for logout. Nothing ties the three together except the fact that they happen to be written in the same order.

That order is the weak point. A drawer position only means something because index 3 in `generateDrawerItems` happens to be the withdrawal entry and case 3 in the switch happens to open `FragmentRequestsInProcess`. If someone inserts a screen into one list and forgets another, the drawer shows one label and opens a different screen, and the compiler does not catch it. The copies have in fact drifted already. The drawer gives the notifications entry `R.mipmap.ic_contact`, the same icon as the contact entry above it, while the carousel list gives it `R.mipmap.ic_notification`. The old comment in `initMenuOptionList` even points this out ("the notification option uses its own icon").

The fix I want is a single ordered description of the menu inside the activity. Each entry carries its icon, its title resource, its subtitle resource and a way to create the fragment it opens. The drawer, the carousel and the click dispatch all read from it. I will model this as a private static nested class, `NavigationEntry`, with four final fields, plus a private `ScreenFactory` interface that has one `create()` method returning an `android.app.Fragment`. The table is a `private static final NavigationEntry[] NAVIGATION_ENTRIES`, placed next to the other fields. The factories are constructor references such as `FragmentAccountData::new`. Every one of those fragments is already built with a no-argument `new` in the switch, so the references resolve to the same constructors. The file already uses lambdas, so method references fit the language level in use.

Storing a factory instead of a fragment instance matters. The switch creates a new fragment on every click, and `toMainFragmentMenu` then replaces the content container with it. If the table held one shared fragment per entry, a second visit would try to add a fragment that is already attached, or already on the back stack. Calling `create()` at click time keeps the current behaviour of a new screen on each visit.

I considered an enum instead of a nested class. An enum would make the order explicit through `ordinal()` and would give `values()` for free. But an enum nested in an activity reads oddly next to the rest of this class. Its constants would also need the same factory field, so it saves nothing over a plain array, and the array index is exactly the drawer position the click listener already passes in. I also considered keeping the switch and only sharing the string resources. That would leave the position-to-screen mapping as a separate copy, and that mapping is the part most likely to break silently. So the target fragment goes into the table too.

Logout stays outside the table on purpose. It is not a screen: the drawer shows it last with the "." subtitle, the carousel never shows it, and a click on it calls `logOutUser` instead of `toMainFragmentMenu`. The drawer array is therefore sized `NAVIGATION_ENTRIES.length + 1`, and logout keeps the `drawerItems[drawerItems.length-1]` slot it has today. With six entries that is still a seven-item array with logout at index 6, so `NavigationDrawerAdapter` receives an array of the same length as before.

In `openMenuItemSelected` the 300 ms delayed `Handler` post stays exactly as it is, and so does the `closeKeyboard()` call before it. Inside the runnable, a position in `[0, NAVIGATION_ENTRIES.length)` calls `toMainFragmentMenu(NAVIGATION_ENTRIES[position].screen.create())`, and a position equal to `NAVIGATION_ENTRIES.length` calls `logOutUser()`. Any other position does nothing, just as the switch has no default case today. The range check also guards a negative position, which the switch handled by simply not matching.

A couple of examples make the result concrete. Take a click at position 5. Today the switch opens `new FragmentNotification()` through `toMainFragmentMenu`, and the drawer row it came from shows the contact icon. Afterwards the entry at index 5 creates a `FragmentNotification` and passes it to the same `toMainFragmentMenu`, but that drawer row now shows `R.mipmap.ic_notification`. Now take a click at position 6. Before and after, it reaches `logOutUser()`: today through case 6, and afterwards because 6 equals the table length of six. A hypothetical position 7 opens nothing in either version.

The icon change for notifications is the one difference a user will see, and it is deliberate. Once both views read the same `iconRes`, the drawer cannot keep `ic_contact` while the carousel uses `ic_notification`. The carousel's choice is the one that tells notifications apart from contact, so I take that one. Every other drawer row keeps its icon, title and subtitle, and so does every carousel option. The carousel titles are still upper-cased with `toUpperCase()`, and the drawer titles still are not.

`initMenuOptionList` keeps its guard: the list is rebuilt only when it is null or empty, and it holds only the six screen entries with no logout. Only the body of the guarded block becomes a loop over the table. `getMenuOptionList` still returns that static list. The carousel adapters that probably index into it will see the same six options in the same order. I update the comment on that method, because "the notification option uses its own icon" no longer marks a difference. I also extend the javadoc on the `menuOptionList` field to say that its order follows the shared table, since a position in the carousel now means the same thing as a position in the drawer.

There are a few edge cases to think through. The table is a static initialiser that holds only `R` integer constants and constructor references, so it needs no `Context` and is safe to build before `onCreate`. Strings are still resolved with `getString` when the drawer or carousel is built, so translations are picked up exactly as they are now. Leaving the existing static-list caching alone means its old behaviour of keeping the first resolved strings stays as it is. That is outside this task. The carousel click handler elsewhere, which probably maps its own positions to screens, still has to be checked against this order. Its visible call for the first option opens `FragmentAccountData`, and that matches index 0 here.

The comments inside `openMenuItemSelected` also need rewording. The old text names position 3 and position 6 literally. The new one says the position is an index into the entry table and that the slot after the last entry is logout, which is 6 with the current six entries. The `generateDrawerItems` javadoc changes in the same way: the array now has one row per entry plus logout, not a fixed "seven entries".

A test should pin down three things. First, `generateDrawerItems()` returns seven items, with logout last and the titles in the current order. Second, the drawer and `getMenuOptionList()` agree on icon and on title for every index from 0 to 5, with the notification row using `ic_notification` in both. Third, `openMenuItemSelected` with positions 0 through 5 puts the expected fragment type into `mainFragPage`, while position 6 brings up the logout confirmation instead of replacing the content. The existing back-navigation tests that call `onBackPressed` should pass unchanged, because the fragments that the back routing checks are still the same classes.

@@ -131,7 +131,8 @@
     private double screeHeight;
     /**
      * Static, so it outlives this activity and is built at most once while it stays non-empty; it
-     * keeps the strings resolved when first built.
+     * keeps the strings resolved when first built. Its order follows NAVIGATION_ENTRIES, so a
+     * carousel position means the same screen as the drawer position with the same index.
      */
     private static List<MenuOption> menuOptionList;
     /**
@@ -139,6 +140,45 @@
      * the fragment manager. The three toMainFragment* methods reset it to false.
      */
     private boolean isFragmentv4;
+
+    /**
+     * Builds the content screen that a navigation entry opens. A new fragment is created on every
+     * call, so each visit starts from a fresh screen, as the drawer clicks always did.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the navigation menu, shared by the drawer, the main-menu carousel and the
+     * drawer click dispatch, so the three always agree on order, texts, icon and target screen.
+     */
+    private static final class NavigationEntry {
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+        final ScreenFactory screen;
+
+        NavigationEntry(int iconRes, int titleRes, int subtitleRes, ScreenFactory screen) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Navigation entries in display order. The drawer shows them followed by logout; the main menu
+     * shows them alone. A position in either list is an index into this array.
+     */
+    private static final NavigationEntry[] NAVIGATION_ENTRIES = {
+            new NavigationEntry(R.mipmap.ic_balance, R.string.account_data_title, R.string.balance_subtitle, FragmentAccountData::new),
+            new NavigationEntry(R.mipmap.ic_personal, R.string.personal_title, R.string.personal_subtitle, FragmentPersonalData::new),
+            new NavigationEntry(R.mipmap.ic_transactions, R.string.transaction_title, R.string.transaction_subtitle, FragmentTransactions::new),
+            new NavigationEntry(R.mipmap.ic_withdrawal, R.string.withdrawal_title, R.string.whitedrawal_subtitle, FragmentRequestsInProcess::new),
+            new NavigationEntry(R.mipmap.ic_contact, R.string.contact_title, R.string.contact_subtitle, FragmentContact::new),
+            new NavigationEntry(R.mipmap.ic_notification, R.string.notification_title, R.string.notification_subtitle, FragmentNotification::new)
+    };
 
     public BCRPensionesActivity() {
         // The API client is created in the constructor, so logout can use it at any point after
@@ -557,18 +597,16 @@
     }
 
     /**
-     * Seven entries whose array index matches the cases in openMenuItemSelected (0 account data
-     * through 5 notifications). The last slot, index 6, is always logout.
+     * One item per entry of NAVIGATION_ENTRIES, at the same index that openMenuItemSelected
+     * receives for it, followed by logout in the last slot.
      */
     public NavigationDrawerItem[] generateDrawerItems(){
-        NavigationDrawerItem[] drawerItems = new NavigationDrawerItem[7];
-
-        drawerItems[0] = new NavigationDrawerItem(R.mipmap.ic_balance,getString(R.string.account_data_title),getString(R.string.balance_subtitle));
-        drawerItems[1] = new NavigationDrawerItem(R.mipmap.ic_personal,getString(R.string.personal_title),getString(R.string.personal_subtitle));
-        drawerItems[2] = new NavigationDrawerItem(R.mipmap.ic_transactions,getString(R.string.transaction_title),getString(R.string.transaction_subtitle));
-        drawerItems[3] = new NavigationDrawerItem(R.mipmap.ic_withdrawal,getString(R.string.withdrawal_title),getString(R.string.whitedrawal_subtitle));
-        drawerItems[4] = new NavigationDrawerItem(R.mipmap.ic_contact,getString(R.string.contact_title),getString(R.string.contact_subtitle));
-        drawerItems[5] = new NavigationDrawerItem(R.mipmap.ic_contact,getString(R.string.notification_title),getString(R.string.notification_subtitle));
+        NavigationDrawerItem[] drawerItems = new NavigationDrawerItem[NAVIGATION_ENTRIES.length + 1];
+
+        for(int i = 0; i < NAVIGATION_ENTRIES.length; i++){
+            NavigationEntry entry = NAVIGATION_ENTRIES[i];
+            drawerItems[i] = new NavigationDrawerItem(entry.iconRes,getString(entry.titleRes),getString(entry.subtitleRes));
+        }
 
         drawerItems[drawerItems.length-1] = new NavigationDrawerItem(R.mipmap.ic_logout,getString(R.string.logout_title),".");
 
@@ -579,31 +617,14 @@
     public void openMenuItemSelected(final int position){
         closeKeyboard();
         // The fragment swap runs 300 ms later on a Handler bound to the calling thread's looper,
-        // after the drawer has begun closing. Position 3 opens FragmentRequestsInProcess, and
-        // position 6 opens the logout confirmation instead of a screen.
+        // after the drawer has begun closing. The position indexes NAVIGATION_ENTRIES; the slot
+        // right after the last entry (6 today) opens the logout confirmation instead of a screen,
+        // and any other position does nothing.
         new Handler().postDelayed(()->{
-            switch (position){
-                case 0:
-                    toMainFragmentMenu(new FragmentAccountData());
-                    break;
-                case 1:
-                    toMainFragmentMenu(new FragmentPersonalData());
-                    break;
-                case 2:
-                    toMainFragmentMenu(new FragmentTransactions());
-                    break;
-                case 3:
-                    toMainFragmentMenu(new FragmentRequestsInProcess());
-                    break;
-                case 4:
-                    toMainFragmentMenu(new FragmentContact());
-                    break;
-                case 5:
-                    toMainFragmentMenu(new FragmentNotification());
-                    break;
-                case 6:
-                    logOutUser();
-                    break;
+            if(position >= 0 && position < NAVIGATION_ENTRIES.length){
+                toMainFragmentMenu(NAVIGATION_ENTRIES[position].screen.create());
+            }else if(position == NAVIGATION_ENTRIES.length){
+                logOutUser();
             }
         },300);
     }
@@ -774,22 +795,14 @@
     }
 
     private void initMenuOptionList(){
-        // Rebuilds only when the list is null or empty. It holds six options in the drawer's
-        // order, with no logout entry, and the notification option uses its own icon.
+        // Rebuilds only when the list is null or empty. It holds one option per entry of
+        // NAVIGATION_ENTRIES, in the drawer's order and with the drawer's icons, and no logout.
         if(menuOptionList == null || menuOptionList.size() <= 0) {
             menuOptionList = new ArrayList<>();
-            menuOptionList.add(new MenuOption(getString(R.string.account_data_title).toUpperCase(),
-                    getString(R.string.balance_subtitle), R.mipmap.ic_balance));
-            menuOptionList.add(new MenuOption(getString(R.string.personal_title).toUpperCase(),
-                    getString(R.string.personal_subtitle), R.mipmap.ic_personal));
-            menuOptionList.add(new MenuOption(getString(R.string.transaction_title).toUpperCase(),
-                    getString(R.string.transaction_subtitle), R.mipmap.ic_transactions));
-            menuOptionList.add(new MenuOption(getString(R.string.withdrawal_title).toUpperCase(),
-                    getString(R.string.whitedrawal_subtitle), R.mipmap.ic_withdrawal));
-            menuOptionList.add(new MenuOption(getString(R.string.contact_title).toUpperCase(),
-                    getString(R.string.contact_subtitle), R.mipmap.ic_contact));
-            menuOptionList.add(new MenuOption(getString(R.string.notification_title).toUpperCase(),
-                    getString(R.string.notification_subtitle), R.mipmap.ic_notification));
+            for(NavigationEntry entry : NAVIGATION_ENTRIES){
+                menuOptionList.add(new MenuOption(getString(entry.titleRes).toUpperCase(),
+                        getString(entry.subtitleRes), entry.iconRes));
+            }
         }
     }
 
